The test harness can only wait for one thing that the app's own HTTP calls bring on other threads: a toast. Tests that expect an alert, a changed text or a newly started screen after such a call have no way to wait for it, and could only sleep or check too early. Also, asking for the newest alert when none was shown ends in a bare crash rather than a readable test failure. Tests should be able to wait the same bounded time for an alert message, a view's text or the next screen, and should get clear failure messages.

The harness makes RxJava's io and main-thread schedulers immediate, so most of the app's work finishes inside `click` and `idle`. Some work still runs on other threads, though. The javadoc of `awaitToast` says so directly: "work on other threads (the app's own HTTP calls)". For that case the harness has exactly one tool. It is a loop of up to 400 rounds that checks `toast()`, sleeps 50 ms and idles the main looper, and then asserts the expected text.

Toasts are not the only thing such a call can produce. The same calls can also show an alert through `BaseUtil.showAlert`, fill in a view (a nickname after binding, for example), or start the next screen. After a wechat bind, the account tests assert a toast and then the text of `R.id.text_alinickname`. That second check only holds because the text happens to be set before or with the toast. A test that expects just an alert or just a new screen has nothing to poll. `alert()` and `next()` read the state at one instant, so a test calling them right after `click` races the background thread.

The second weakness is in `alert()` itself. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadows.shadowOf(...)` and then calls `getMessage().toString()`. When no dialog was shown, the latest dialog is null. The call then throws from inside the shadow lookup, or at the latest on the message, and does not fail with a message. The same happens for a dialog without a message. In a test report this looks like a bug in the harness, not like "the app showed no alert", which is what actually went wrong.

I want one waiting mechanism that every await method shares, instead of copying the toast loop three more times. The shape is a small callback that returns a value once the awaited thing has happened and null before that. A private helper polls it until it returns something or a deadline passes, and then hands back whatever it has, possibly null. Each public await method then makes its own assertion with `assertEquals` or `assertNotNull`. That keeps the failure messages specific: the expected toast against the latest toast, the expected text against the view's text, "no screen was started". The Java 7 style of the file means anonymous classes, as it already uses for `Func1` and `RxAndroidSchedulersHook`, and final parameters.

The code suggests an alternative: keep counting rounds, as `awaitToast` does with its 400 iterations. I prefer a wall-clock deadline, held in a constant of 20000 ms with a separate 50 ms poll interval. A round counter ignores how long each `idle()` takes. The new limit still matches the "20 s" the old javadoc promised, and with a deadline it really is 20 s. The constant is protected so a test that needs the number for its own message can read it.

The order inside the loop matters for compatibility. Today `awaitToast` checks the toast first, and only then sleeps and idles. If the expected toast is already the latest one, it returns without running the looper at all. The helper keeps that order: it polls once, then repeats sleep, `idle()` and poll while nothing was found and the deadline has not passed. An idle before the first check could run a pending task that shows a later toast and hides the expected one, which would turn a passing test into a failing one.

`awaitToast` keeps its signature, its 20-second bound and its closing `assertEquals(expected, toast())`. Callers such as the session tests waiting for "登录成功" or the account tests waiting for "绑定微信成功" therefore see the same pass or fail and the same failure text. Take a toast that never comes. Today the loop runs its 400 rounds and then fails with expected "绑定微信成功" but the latest toast, possibly null. With the new lines the helper gives up after 20000 ms and the same assertion fails with the same message. If the toast arrives on the third poll, both versions return at that point.

For alerts I factor out a private reader. It returns null when no dialog exists or when the dialog's message is null, and the message text otherwise. `alert()` then asserts not-null with "No alert dialog with a message was shown" and returns the text. For every call that succeeds today, such as the login tests expecting "请输入正确的手机号码", it returns exactly what it returned before. Only the failing case changes, from a crash to an assertion error with a message. The new `awaitAlert(expected)` polls that same reader until it gives the expected message, then asserts it. Comparing to the expected message rather than just waiting for any dialog matters. An earlier alert in the same test would otherwise end the wait at once with the wrong text.

For texts, `awaitText(activity, id, expected)` polls `text(activity, id)` and finally asserts equality. This covers the nickname case without depending on when the toast appears relative to the text.

For screens, `awaitNext(activity)` polls the existing `next(activity)`. That method already skips the system's permission-request intents, which is exactly what a test wants after a login or bind. The method consumes intents as it reads them, but that is harmless: the first non-null intent is the one returned, and nothing is read after it. A second overload takes the expected activity class and compares it with the intent's component class name, treating a missing component as null so the assertion reports it and does not throw. I name these `awaitNext` and not `next` or `started`. Some test classes probably define their own `next(main, type)` and `started(...)` helpers, and a static method with the same signature and a different return type in the base class would break their compilation.

There are edge cases. A probe that throws, for example `text` on an id the activity lacks, propagates as it does today with `text`. The await methods declare `InterruptedException` like `awaitToast`, so callers already written for that signature need no change. The `@After` teardown stops the server and resets the hooks whatever a wait returned, so a timed-out wait leaves nothing behind. The javadocs need care too: the class comment should mention the waiting, `alert()`'s comment should say it fails when nothing was shown, and `awaitToast`'s comment should refer to the shared bound and not a loop count.

The imports grow by `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and which I need to hold the dialog before the null check. The other new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else in the file has to move. `login`, `start`, `click` and the scheduler setup stay as they are.

A test of the harness itself would pin down a few things. `alert()` with no dialog fails with the new message. `awaitAlert` returns as soon as a dialog with the message is shown, even from a background thread. `awaitNext` skips a permission request and returns the following intent, and the typed overload rejects an intent for another screen. `awaitToast` still passes immediately when the toast is already showing. The main pin is the unchanged behaviour of `awaitToast` and `alert()` in their passing cases, because many tests already rely on both.

@@ -1,6 +1,7 @@
 package com.mc.app.fwthotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -35,14 +36,20 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Shared by the tests: a fresh local server for each test with the app's server setting pointed at it,
- * RxJava's io and main-thread schedulers made immediate, and the steps a user takes on the login screen.
+ * RxJava's io and main-thread schedulers made immediate, the steps a user takes on the login screen,
+ * and bounded waits for what work on other threads (the app's own HTTP calls) brings: a toast, an alert,
+ * a text or the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     public static final String MOBILE = "13912345678";
+    /** How long the await methods wait for work on other threads before they fail. */
+    protected static final long AWAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
     protected LocalServer server;
 
     @Before
@@ -126,6 +133,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to AWAIT_MILLIS until the view shows the expected text. */
+    protected static void awaitText(final Activity activity, final int id, final String expected) throws InterruptedException {
+        within(new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return expected.equals(text(activity, id)) ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(expected, text(activity, id));
+    }
+
     /** The next screen the activity started, past the system's permission requests; or null. */
     protected static Intent next(Activity activity) {
         Intent it = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -135,6 +153,25 @@
         return it;
     }
 
+    /** Waits up to AWAIT_MILLIS for the next screen the activity starts, past the system's permission requests. */
+    protected static Intent awaitNext(final Activity activity) throws InterruptedException {
+        Intent started = within(new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                return next(activity);
+            }
+        });
+        assertNotNull("No screen was started within " + AWAIT_MILLIS + " ms", started);
+        return started;
+    }
+
+    /** As awaitNext(activity), and the screen started is of the given type. */
+    protected static Intent awaitNext(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        Intent started = awaitNext(activity);
+        assertEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets delayed work (refresh and load-more) finish. */
     protected static void settle() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -144,21 +181,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the newest alert dialog (BaseUtil.showAlert). */
+    /** The message of the newest alert dialog (BaseUtil.showAlert); fails when no alert was shown. */
     protected static String alert() {
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = alertOrNull();
+        assertNotNull("No alert dialog with a message was shown", message);
+        return message;
+    }
+
+    /** Waits up to AWAIT_MILLIS for an alert dialog with the expected message. */
+    protected static void awaitAlert(final String expected) throws InterruptedException {
+        within(new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return expected.equals(alertOrNull()) ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(expected, alertOrNull());
+    }
+
+    private static String alertOrNull() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = Shadows.shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits up to 20 s for a toast that work on other threads (the app's own HTTP calls) brings. */
-    protected static void awaitToast(String expected) throws InterruptedException {
-        for (int i = 0; i < 400 && !expected.equals(toast()); i++) {
-            Thread.sleep(50);
+    /** Waits up to AWAIT_MILLIS for a toast that work on other threads (the app's own HTTP calls) brings. */
+    protected static void awaitToast(final String expected) throws InterruptedException {
+        within(new Probe<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return expected.equals(toast()) ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(expected, toast());
+    }
+
+    /** Something the await methods wait for: null until it has happened. */
+    protected interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Polls the probe, first without running the main looper, then every POLL_MILLIS after idling it,
+     * until it gives a value or AWAIT_MILLIS have passed; returns that value or null.
+     */
+    private static <T> T within(Probe<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        T found = probe.poll();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
-        }
-        assertEquals(expected, toast());
+            found = probe.poll();
+        }
+        return found;
     }
 }
